Auto cruise is set per lens channel, yet the capability check for it only ever answers for the main channel. On a camera with several lenses, callers cannot find out whether another channel offers it. Let them ask about a given channel, keeping today's main-channel answer unchanged.

The comment on supportsChannelAutoCruise says auto cruise is set per lens channel, and the method name promises a per-channel answer. The body passes the literal "720p" to isAutoCruiseEnabled, though, so the channel is fixed before the caller has any say. The underlying function already takes a channel as its second argument; the helper simply hides it. A screen showing a different lens can only get the main lens's answer, which may be wrong for the lens in view.

I want a second form of supportsChannelAutoCruise that takes the channel and hands it straight through, with the one-argument form delegating to it with "720p". Changing the existing signature is out, because LivePreviewViewModel calls it with just the camera. Looping over all channels inside the helper would answer a different question, and would need a channel list that this interface does not have. A static method also suits better than an abstract one: CameraDevice and CameraSession extend this interface, and an abstract member would put a new obligation on whatever implements them.

Take a camera for which isAutoCruiseEnabled gives false for "720p" and true for some second channel, say "sub". At present the only possible call gives false, whichever lens the caller has in mind. Afterwards the one-argument call still gives false, while asking with "sub" gives true. For a camera where "720p" gives true, the existing call keeps returning true.

The helper does not judge the channel name; an unknown one gets whatever isAutoCruiseEnabled decides, and how that treats null still has to be checked. The opening comment counts two static helpers, so it has to be brought up to date as well. A test should pin down that the one-argument form agrees with an explicit "720p", and that a camera whose channels differ gets a different answer for each.

@@ -1,8 +1,8 @@
 /*
  * Declares per-camera settings and query operations, almost all taking the device's eseeId and
- * answering with an int code or a model object from the clsdk library. Two static helpers answer
- * capability questions about a CameraInfo. They call functions in app.device.CameraInfoExKt2Kt and
- * need no implementing instance.
+ * answering with an int code or a model object from the clsdk library. Three static helpers answer
+ * capability questions about a CameraInfo, two of them about auto cruise on a lens channel. They
+ * rely on functions in app.device.CameraInfoExKt2Kt and need no implementing instance.
  */
 package device;
 
@@ -81,11 +81,20 @@
 
     int setDevicePlayReplyVoice(String eseeId, String voiceId, String voiceType);
 
-    /** Auto cruise is set per lens channel (the main channel "720p" offers it). */
+    /** Whether the main lens channel, "720p", offers auto cruise. */
     static boolean supportsChannelAutoCruise(com.privarex.devicecomponents.CameraInfo camera) {
-        // The answer comes entirely from isAutoCruiseEnabled for the given camera; nothing from an
-        // implementing object is consulted.
-        return app.device.CameraInfoExKt2Kt.isAutoCruiseEnabled(camera, "720p");
+        return supportsChannelAutoCruise(camera, "720p");
+    }
+
+    /**
+     * Auto cruise is set per lens channel, so the answer for one channel says nothing about the
+     * others of the same camera.
+     */
+    static boolean supportsChannelAutoCruise(
+            com.privarex.devicecomponents.CameraInfo camera, String channel) {
+        // The answer comes entirely from isAutoCruiseEnabled for the given camera and channel;
+        // nothing from an implementing object is consulted.
+        return app.device.CameraInfoExKt2Kt.isAutoCruiseEnabled(camera, channel);
     }
 
     /** The camera's recordings play only over its own hotspot (AP mode). */
